The user agreement page should count only the time the user actually has it in front of them. Today the reading countdown keeps running after the user switches to another app, so the wait can pass without the page being on screen. Rotating the device does the opposite: the page is rebuilt and the full wait starts again, even if it was nearly over or already done. We want the countdown to pause while the page is hidden, continue from where it was when the page comes back, and keep its progress when the page is recreated.

The countdown is tied to the wrong part of the activity's life. `onCreate` calls `startCountdown` directly after `setupCountdownUI`, and the only cancel sits in `onDestroy`. Between those two points the timer runs regardless of whether anyone can see the agreement. The timer is also always built from `countdownDuration`, so every new instance of the activity begins with the full 3000 ms, whatever the previous instance had already counted.

Two cases show the effect. If the user opens the page, leaves for another app after 1000 ms and returns a minute later, the present timer has long since reached `onFinish` in the background, provided the activity was not destroyed in between. If the user reads for 1600 ms and rotates, the old instance is destroyed, the new one runs `onCreate`, and 3000 ms are owed again. The first case defeats the gate, and the second punishes someone who was reading.

The matching pair of callbacks is `onStart` and `onStop`, because they bracket visibility. I considered `onResume` and `onPause`, but in multi-window mode a page can be paused while still fully readable, and stopping the count there would be wrong. Starting from `onStart` also preserves the ordering the header comment insists on: `onCreate` has finished binding the views before any timer callback can write to them. Since `onStart` always precedes `onStop`, the timer exists by the time it is cancelled, so the `isInitialized` check and the `onDestroy` override have no remaining purpose.

Next is how to know what is left. Storing the value passed to `onTick` is tempting, but ticks come only once per 1000 ms, so up to a second of reading would be lost at each interruption, and someone rotating repeatedly could make no progress. Instead I record when the running countdown ends, using `SystemClock.elapsedRealtime()`, and subtract the current reading when it stops. That clock is monotonic, so changing the device's wall time has no influence. I read it before the timer starts, which means the recorded end is never later than the timer's own, and a finished countdown always yields zero.

With that in place, the first example stops at 1000 ms with 2000 ms owed, and the minute in the background costs nothing because the end time is cleared on stop. The next `onStart` builds a timer for 2000 ms. In the rotation example, about 1400 ms are saved and the new instance starts from that value instead of 3000 ms. By the rounding described in the comment in `onTick`, the label picks up at 2. A fresh opening has no saved state and still begins with the full `countdownDuration`.

Saving needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. The calculation therefore has to be right in both positions: while the countdown runs it derives the remainder from the end time, and once stopped it returns the stored value. The result is clamped at zero, since the page may stay open well beyond the end of the countdown. A remainder of zero needs no special branch either, because `CountDownTimer` calls `onFinish` straight from `start()` when given no time, so a page that was finished before rotation comes back finished.

The comments need to follow. The header describes the call order in `onCreate` and the cancel in `onDestroy`, and the note on the timer field explains a check that goes away. The header also compares this page to the login privacy screen; that screen probably has the same weakness, but that remains to be checked and is a separate matter.

Tests should pin down four things: a first opening owes the full duration; stopping midway and starting much later continues from the earlier remainder; recreating midway carries that remainder over; and recreating after completion shows the completed state at once, without a new wait. I would also stop and start several times within one second and check that the partial progress adds up, since a solution based on ticks would fail there.

@@ -1,14 +1,16 @@
 /*
  * Displays the bundled user agreement in a WebView with the same countdown-gated exit flow as the
  * login privacy screen. onCreate loads user_agreement.html into its own WebView id and then runs
- * setupCountdownUI and startCountdown in that order. This order is needed because the
+ * setupCountdownUI. onStart runs startCountdown, which has to come later because the
  * CountDownTimer callbacks write to the views bound in setupCountdownUI. The exit button and the
- * up arrow both only call finish(). onDestroy cancels the timer when it exists.
+ * up arrow both only call finish(). onStop cancels the timer and keeps the time still owed, so
+ * only time with the page visible counts, also when the activity is recreated.
  */
 package com.pelleria.assess
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -23,14 +25,22 @@
     private lateinit var countdownText: TextView
     private lateinit var buttonContainer: LinearLayout
     /**
-     * A lateinit timer created in startCountdown. The isInitialized check in onDestroy covers the
-     * case where it was never created.
+     * A lateinit timer created in startCountdown. onStart always creates it before onStop cancels
+     * it.
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
      * Three seconds in milliseconds. Ticking every 1000 ms, the label shows 3, then 2, then 1.
      */
     private val countdownDuration = 3000L // 3秒
+    /**
+     * Reading time still owed when the countdown last stopped. It is not updated while running.
+     */
+    private var remainingMillis = countdownDuration
+    /**
+     * The elapsedRealtime value at which the running countdown ends, or null while it is stopped.
+     */
+    private var countdownEndsAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +59,16 @@
         // 从assets加载用户协议HTML文件
         webView.loadUrl("file:///android_asset/user_agreement.html")
 
+        // 恢复重建前剩余的阅读时间
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, countdownDuration)
+        }
+
         setupCountdownUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
     }
 
@@ -73,7 +92,9 @@
     }
 
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(countdownDuration, 1000) {
+        // Read the clock before start() so the recorded end is never later than the timer's own.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds. For example, 1,990 ms gives 1 + 1
                 // = 2, so the label never shows 0 before onFinish replaces it.
@@ -98,11 +119,26 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here keeps onFinish from firing after the activity is gone.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here keeps onFinish from firing while the page is hidden or already gone.
+        countDownTimer.cancel()
+        remainingMillis = currentRemainingMillis()
+        countdownEndsAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so ask for the live value.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val endsAt = countdownEndsAt ?: return remainingMillis
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
